When the provider query behind the safe-box list fails, the screen behaves as if the load had succeeded. A refresh that gets no answer empties the list and shows the empty view, and one that breaks off partway leaves a shortened list, although the files are still there. In a safe box that looks like data loss. A failed load should never leave fewer files on screen than were listed before, and the swipe spinner should still stop. A load that succeeds, including one that finds the safe box empty, should behave as it does today.

The problem sits where the load task hands over its result. The query runs inside a try block whose catch prints the stack trace and logs the message, and the comment above it says that the result is then whatever was collected so far, possibly empty. onPostExecute passes that result straight to rebindView, under a comment saying that the final list replaces whatever was shown last. By then nothing distinguishes a list that is short because the safe box is small from one that is short because the query broke.

There is a second, quieter route to the same outcome. ContentResolver.query can return null, for example when the provider cannot be reached. The present condition, cursor != null && cursor.getCount() > 0, treats null exactly like a cursor with zero rows: the block is skipped, nothing is logged, and an empty list goes out as a normal answer. A cursor with zero rows is a true statement about the safe box, while a null cursor is no statement at all, so the two need separate branches.

Take a screen that lists 12 files when a refresh starts and the query returns null. Under the present lines the result has size 0, rebindView receives it, the adapter gets a fresh empty list and the empty view appears. The user sees 12 protected files vanish. With the new lines the null cursor marks the load as failed, the comparison 0 < 12 holds, and the 12 rows stay while the spinner stops.

I want the task itself to remember the failure, so I give it a boolean, mFailed, that the worker sets and onPostExecute reads. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so this needs no lock or volatile. Each load has its own task object, and the flag is an instance field that starts out false, so one failure cannot colour a later load.

The obvious alternative is to return null from doInBackground on failure. I decide against it because it throws away the files found before the failure, and those are useful on a first load. Suppose two batches of 400 have been published, so 800 files are on screen, and the cursor throws after 950 have been collected. Today the final result of 950 is shown. Returning null would leave the user at 800, which is a step back. With the flag, 950 < 800 is false, so the 950 files still go to rebindView.

That example also settles the rule for what to do with a failed result. I compare its size with the number of rows in the adapter and keep the rows when the result is shorter. Ignoring every failed load would lose the 950 case, and it would also leave a first load with nothing collected in an undefined state. When both sides are 0 the comparison is false, rebindView gets the empty list, and the empty view appears as it does now. I leave that case alone, since a separate error view would need layout and text that are no part of this problem.

The count comes from mAdapter.getCount(), which every Android list adapter has to provide. I assume one adapter row per file, which is probably right for a plain list but is worth checking in the adapter class. If it added header rows, the comparison would lean slightly towards keeping the old list, which is the safer direction.

When the old rows are kept, rebindView is not called, and rebindView is what stops the swipe spinner after a load. The new branch therefore has to call mSwipeLayout.setRefreshing(false) itself, otherwise a failed pull-to-refresh would spin on. It should touch nothing else: the rows and the visibility of the empty view already match each other, so leaving both alone is correct.

The size rule has a cost. If files really have left the safe box and the very next refresh fails, the stale rows remain until a later load succeeds. A failed result of equal or greater length may also lack some older files, because rows arrive newest first and the break cuts off the oldest. I accept both: an incomplete answer cannot say which rows are gone, and showing too much for a while is less alarming than showing an empty safe box. I do not add an automatic retry, since a provider that keeps failing would then be queried over and over.

Cancellation deserves a look, because the query is given a cancellation signal and an aborted query ends in the same catch. The flag is then set on a cancelled task too. That is harmless, since AsyncTask does not call onPostExecute for a cancelled task, so neither branch there runs. A missing activity behaves differently: context would be null, the call on it would throw into the catch, and such a load now counts as failed, which is the honest reading.

I set the flag only in the outer catch and for the null cursor. A problem with a single row should not count as a failed query, because one permanently unreadable record would then mark every load as failed, and real removals could never shorten the list again. The comments have to follow the behaviour as well: the one over the try block should mention the flag, the one in rebindView should say when a failed load reaches it, and the class overview should state the rule.

A test should use a provider that can be told to fail. With 12 files listed, a refresh that gets a null cursor and one that throws should each leave 12 rows, a hidden empty view and a stopped spinner. A refresh whose cursor has zero rows must still clear the list and show the empty view, since that is the case a careless fix would break. A first load that fails after some files should show those files, and one that fails at once should show the empty view.

@@ -3,9 +3,10 @@
  * them in editor mode. LoadSafeFileTask queries the provider on a pool thread, keeps only rows
  * whose stored file still exists on disk, and hands lists back through rebindView. A first load
  * publishes growing partial lists every 400 files found; a refresh, from pull-to-refresh or from
- * provider changes debounced to 300 ms, publishes only the final list. setInit must be called
- * before the view is created, because the adapter and listeners use the mode controller,
- * action-bar listener and callback it stores.
+ * provider changes debounced to 300 ms, publishes only the final list. A load whose query fails
+ * is told apart from one that finds an empty safe box: its result never replaces a longer list
+ * that is already on screen. setInit must be called before the view is created, because the
+ * adapter and listeners use the mode controller, action-bar listener and callback it stores.
  */
 package com.ixlalor.filemanager.safebox;
 
@@ -151,9 +152,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the result of a load whose query failed, so files that are still in the safe box may
+     * be missing from it. It is shown only when it is at least as long as the list on screen;
+     * otherwise the rows already there are kept.
+     */
+    private void rebindAfterFailure(ArrayList<OPFile> opFiles) {
+        if (opFiles.size() < mAdapter.getCount()) {
+            // The rows and the empty view already match each other, so only the swipe spinner has
+            // to be stopped.
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            // Covers a failed first load too: the files found before the failure are shown, or the
+            // empty view when there are none and nothing is listed yet.
+            rebindView(opFiles);
+        }
+    }
+
     private void rebindView(ArrayList<OPFile> opFiles) {
-        // Used for both partial and final lists. Each call replaces the adapter's whole data set
-        // and stops the swipe spinner.
+        // Used for partial lists, for final lists, and for the result of a failed load when it is
+        // not shorter than the list on screen. Each call replaces the adapter's whole data set and
+        // stops the swipe spinner.
         mSwipeLayout.setRefreshing(false);
         if (opFiles.isEmpty()) {
             // An empty result gives the adapter a fresh empty list and shows the empty view in
@@ -295,6 +314,12 @@
          * Batch size for partial results on the first load.
          */
         private static final int MAX_SIZE = 400;
+        /**
+         * True once the query has failed, so the result may lack files that are in the safe box.
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * there. A single unreadable row does not set it.
+         */
+        private boolean mFailed = false;
 
         public LoadSafeFileTask(BrowsFragment fragment, boolean refresh) {
             mReference = new WeakReference<BrowsFragment>(fragment);
@@ -315,12 +340,17 @@
             if (fragment != null) {
                 Context context = fragment.getActivity();
                 Cursor cursor = null;
-                // Any failure of the query is logged, and the result is whatever was collected
-                // so far, possibly empty. The cursor is always closed.
+                // An exception from the query is logged and noted in mFailed, and the result is
+                // whatever was collected so far, possibly empty. onPostExecute uses the flag to
+                // tell such a result from a complete one. The cursor is always closed.
                 try {
                     // Rows come back newest first, ordered by _id descending.
                     cursor = context.getContentResolver().query(CONTENT_URI, sQueryProject, null, null, " _id DESC ", mSignal);
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor == null) {
+                        // No cursor means the provider gave no answer, which says nothing about
+                        // what the safe box holds. Only a cursor without rows means it is empty.
+                        mFailed = true;
+                    } else if (cursor.getCount() > 0) {
                         // Starting before the first row lets the while loop's moveToNext visit
                         // every row, including the first.
                         cursor.moveToPosition(-1);
@@ -359,6 +389,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.printLog("e = " + e.getMessage());
+                    // The rows not reached yet are missing from opFiles.
+                    mFailed = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -372,8 +404,13 @@
         protected void onPostExecute(ArrayList<OPFile> result) {
             BrowsFragment fragment = mReference.get();
             if (fragment != null) {
-                // The final list replaces whatever partial list was shown last.
-                fragment.rebindView(result);
+                if (mFailed) {
+                    // The result may be incomplete, so it must not shorten the list on screen.
+                    fragment.rebindAfterFailure(result);
+                } else {
+                    // The final list replaces whatever list was shown last, even when it is empty.
+                    fragment.rebindView(result);
+                }
             }
         }
 
